When a login attempt fails at the transport level (the network call throws, the server answers with a SOAP fault, or the reply body is empty), the promise returned by loginAsync is rejected from the AsyncTask worker thread. Every other outcome settles on the main thread: the progress notification, a successful resolve, and the rejections for mismatched response codes. Callers that touch UI in their fail callbacks therefore break only on these failures.

All failures should reach eventHandler and the deferred on the main thread, in the same order the handler sees today. The blocking login should behave as before.

The async login runs the blocking `login(appLoginRequest, list)` inside `doInBackground`. That method catches every exception from the transport call, turns a `SoapFault` reply into an `Exception` carrying the fault string, and throws "Empty response" for a reply with no properties. In each case it calls `eventHandler.Wsdl2CodeFinishedWithException` and returns null. The default `eventHandler` is the `Login` itself, and its `Wsdl2CodeFinishedWithException` calls `deferred.reject(ex)`. So on every transport-level failure the deferred is rejected on the AsyncTask worker thread.

Every other path settles on the main thread. `onPreExecute` sends the progress notification, `onPostExecute` resolves on success, and the code-mismatch rejections also happen in `onPostExecute`. jdeferred's `DeferredObject` runs its done, fail and progress callbacks on the thread that settles it. A caller who attaches a fail callback to the returned promise and updates a view therefore gets a wrong-thread error, but only when the network is down, the server faults or the reply is empty. The cause is not the callers. It is that failure reporting lives inside the blocking method, and that method happens to run on the background thread.

Take a SOAP fault whose faultstring is "X". Today `login` builds `new Exception("X")` and hands it to the handler from the worker thread, so the fail callbacks run there. `doInBackground` then returns null, and `onPostExecute` calls `Wsdl2CodeEndedRequest` and does nothing more because the response is null. After the change, the same `Exception` with message "X" is captured in the task and reported from `onPostExecute` on the main thread. It comes just before `Wsdl2CodeEndedRequest`, which is the same relative order as today. An empty reply follows the same path with the message "Empty response".

To fix this, I separate doing the work from reporting failures. I pull the body of the blocking call into a private `performLogin` that declares `throws Exception` and reports nothing. It resolves the host as before, with the same fallback to the string-table host if the lookup throws. It builds the same envelope and makes the same `call` or `callNoResult`. A `SoapFault` body becomes `throw new Exception(faultstring)`, an empty body throws "Empty response", and otherwise it returns the parsed first child. A non-`SoapObject` body still fails the cast with a `ClassCastException`. That exception used to be caught and reported, and it still is, now by whichever caller holds the catch.

The existing private `login(appLoginRequest, list)` keeps its signature and its contract. It wraps `performLogin` in the same catch, with the same null check on `eventHandler`, and returns null on failure. The blocking overload `login(appLoginRequest)` delegates to it unchanged. Anything that calls the blocking path, now or later, sees the same handler callbacks on its own thread, which is the only sensible thread for a blocking call.

The AsyncTask stops calling `login` and calls `performLogin` directly. `doInBackground` catches any exception, stores it in a private `failure` field on the anonymous task, and returns null. A plain field is enough. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns and provides the happens-before edge, so no volatile or lock is needed. The field belongs to the task and not to `Login`, so two overlapping `loginAsync` calls on one instance cannot see each other's failure. The shared deferred is a separate matter, and I am not touching it.

In `onPostExecute` I check `failure` first. If it is set, I call `eventHandler.Wsdl2CodeFinishedWithException(failure)`, then `Wsdl2CodeEndedRequest`, and return. This ordering is deliberate. Today a custom handler sees `FinishedWithException` from the worker thread strictly before `EndedRequest` from the main thread. If I reported after `EndedRequest`, it would be a small observable change that nothing asks for. The default handler does nothing in `Wsdl2CodeEndedRequest`, so for the common case only the thread changes.

I considered a few other ways. The first is to wrap the reject inside `Wsdl2CodeFinishedWithException` in a post to the main looper. That would fix the default handler only. A custom `eventHandler` would still be called off the main thread, and the `Login` would need an Android `Handler`, which nothing here uses yet. The second is to keep `login` as it is and have the task swap `eventHandler` out for the duration of the call. That mutates a public field other code may read, and it races with concurrent calls. The third is to make `doInBackground` return a wrapper that holds either the response or the exception. That changes the task's result type and spreads more widely than a captured field. Using the task's own main-thread callback is the mechanism AsyncTask already provides for this.

Now the `eventHandler` null checks. The old catch guarded `eventHandler != null`, but `onPreExecute` and `onPostExecute` already call it unguarded, so a null handler already crashes the async path before any failure can be reported. I therefore call it unguarded in `onPostExecute` as well, matching the surrounding lines. I keep the guard in the blocking `login`, where it was before.

The success and code-mismatch branches of `onPostExecute` stay as they are. With `failure` unset, the response passed in is always non-null, because `performLogin` either returns a parsed response or throws. The existing `if (appLoginResponse != null)` check stays as a harmless guard. The outer and inner code comparisons, the session key and user id copy, and both direct `deferred.reject(loginResponse)` calls remain.

Some comments become false and need mending. The class header says transport failures and SOAP faults reject through `eventHandler`. That is still true, but it should now say this happens on the main thread and also mention empty replies. The inline note on the fault branch says "A fault is reported here and not thrown, so execution skips the catch and returns null". That stops being true, because the fault is now thrown. I replace it with a note that the fault arrives as the reply body and is turned into an exception. The empty-reply comment referred to "the catch below", which no longer exists in that method, so it becomes a plain statement. I also document on `Wsdl2CodeFinishedWithException` that on the async path it now runs on the main thread, and give the blocking `login` and the new `performLogin` short comments on who reports what.

For callers like the SDK base, which creates a fresh `Login`, sets `url` and the timeout, and returns `loginAsync(request)`, the promise they get back is the same object as before. The rejection values are the same exceptions with the same messages. Only the thread on which fail callbacks run changes, and that is the intended difference.

A test should pin this down with a recording `eventHandler`, or with a fail callback on the promise, that notes `Thread.currentThread()` and the call order. Make the transport throw, or return a fault, or return an empty body. Then assert three things: the rejection arrives on the main looper thread, its message is the fault string or "Empty response", and `Wsdl2CodeFinishedWithException` comes before `Wsdl2CodeEndedRequest`. A second case should check that the success path and an inner-code mismatch still settle exactly as today.

@@ -3,9 +3,10 @@
  * promise. loginAsync runs the blocking login in an AsyncTask. When a response arrives,
  * onPostExecute checks both the outer and the inner response codes. Only when both match the
  * success code does it copy the session key and user id into a LoginResponse and resolve.
- * Otherwise it rejects directly with that LoginResponse. Transport failures and SOAP faults
- * instead reject, through eventHandler, with the exception. One deferred, made in the constructor,
- * serves every call on the instance.
+ * Otherwise it rejects directly with that LoginResponse. Transport failures, SOAP faults and empty
+ * replies are caught in the background and instead reject, through eventHandler and on the main
+ * thread, with the exception. One deferred, made in the constructor, serves every call on the
+ * instance.
  */
 package com.belrirex.sdk.auth.io;
 
@@ -81,6 +82,9 @@
         this.deferred.resolve(Data);
     }
 
+    /**
+     * From loginAsync this runs in onPostExecute on the main thread, like the success callback.
+     */
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
         this.deferred.reject(ex);
@@ -104,9 +108,22 @@
     @Deprecated
     private Promise loginAsync(final appLoginRequest appLoginRequest, final List<HeaderProperty> list) {
         new AsyncTask<Void, Void, appLoginResponse>() {
+            /**
+             * Set on the background thread when the login throws; read in onPostExecute, which
+             * AsyncTask runs after doInBackground has returned.
+             */
+            private Exception failure;
+
             @Override
             public appLoginResponse doInBackground(Void... voidArr) {
-                return Login.this.login(appLoginRequest, list);
+                try {
+                    // Failures are kept here instead of being reported from this thread, so the
+                    // deferred is never settled off the main thread.
+                    return Login.this.performLogin(appLoginRequest, list);
+                } catch (Exception exception) {
+                    this.failure = exception;
+                    return null;
+                }
             }
 
             @Override
@@ -116,6 +133,13 @@
 
             @Override
             public void onPostExecute(appLoginResponse appLoginResponse) {
+                if (this.failure != null) {
+                    // Reported before Wsdl2CodeEndedRequest, keeping the order the handler saw
+                    // when failures were reported from the background thread.
+                    Login.this.eventHandler.Wsdl2CodeFinishedWithException(this.failure);
+                    Login.this.eventHandler.Wsdl2CodeEndedRequest();
+                    return;
+                }
                 Login.this.eventHandler.Wsdl2CodeEndedRequest();
                 if (appLoginResponse != null) {
                     LoginResponse loginResponse = new LoginResponse(appLoginResponse.responseCode, appLoginResponse.response);
@@ -150,8 +174,29 @@
         return deferred.promise();
     }
 
+    /**
+     * Blocking login that reports any failure through eventHandler on the calling thread and then
+     * returns null.
+     */
     @Deprecated
     private appLoginResponse login(appLoginRequest appLoginRequest, List<HeaderProperty> list) {
+        try {
+            return performLogin(appLoginRequest, list);
+        } catch (Exception exception) {
+            IWsdl2CodeEvents iWsdl2CodeEvents = this.eventHandler;
+            if (iWsdl2CodeEvents != null) {
+                iWsdl2CodeEvents.Wsdl2CodeFinishedWithException(exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs the SOAP call and parses the reply. It reports nothing itself: transport failures,
+     * SOAP faults and empty replies all leave as exceptions, so the caller chooses the thread on
+     * which they reach eventHandler.
+     */
+    private appLoginResponse performLogin(appLoginRequest appLoginRequest, List<HeaderProperty> list) throws Exception {
         String host;
         try {
             // Falls back to the fixed host from the string table if any part of this lookup
@@ -171,39 +216,26 @@
         body.addProperty(str2, appLoginRequest);
         envelope.setOutputSoapObject(body);
         HttpTransport httpTransport = new SecureTransport(host, 443, StringTable.get(54934), this.timeOut);
-        try {
-            // loginAsync always passes null, so callNoResult is used there; call runs only with a
-            // header list.
-            if (list != null) {
-                httpTransport.call(StringTable.get(54935), envelope, list);
-            } else {
-                httpTransport.callNoResult(StringTable.get(54936), envelope);
-            }
-            Object reply = envelope.bodyIn;
-            // A fault is reported here and not thrown, so execution skips the catch and returns
-            // null.
-            if (reply instanceof SoapFault) {
-                Exception exc = new Exception(((SoapFault) reply).faultstring);
-                IWsdl2CodeEvents iWsdl2CodeEvents = this.eventHandler;
-                if (iWsdl2CodeEvents != null) {
-                    iWsdl2CodeEvents.Wsdl2CodeFinishedWithException(exc);
-                }
-            } else {
-                SoapObject soapRecord = (SoapObject) reply;
-                // An empty reply is reported as an exception through the catch below.
-                if (soapRecord.getPropertyCount() > 0) {
-                    // Only the first child of the reply body is parsed into the response.
-                    return new appLoginResponse((SoapObject) soapRecord.getProperty(0));
-                }
-                throw new Exception("Empty response");
-            }
-        } catch (Exception exception) {
-            IWsdl2CodeEvents iWsdl2CodeEvents2 = this.eventHandler;
-            if (iWsdl2CodeEvents2 != null) {
-                iWsdl2CodeEvents2.Wsdl2CodeFinishedWithException(exception);
-            }
-        }
-        return null;
+        // loginAsync always passes null, so callNoResult is used there; call runs only with a
+        // header list.
+        if (list != null) {
+            httpTransport.call(StringTable.get(54935), envelope, list);
+        } else {
+            httpTransport.callNoResult(StringTable.get(54936), envelope);
+        }
+        Object reply = envelope.bodyIn;
+        // A fault arrives as the reply body rather than as a thrown exception, so it is turned
+        // into one here with the fault string as its message.
+        if (reply instanceof SoapFault) {
+            throw new Exception(((SoapFault) reply).faultstring);
+        }
+        SoapObject soapRecord = (SoapObject) reply;
+        // An empty reply is reported as an exception as well.
+        if (soapRecord.getPropertyCount() > 0) {
+            // Only the first child of the reply body is parsed into the response.
+            return new appLoginResponse((SoapObject) soapRecord.getProperty(0));
+        }
+        throw new Exception("Empty response");
     }
 
     public void setTimeOut(int seconds) {
